The transfer button on the DMT 1 screen can reappear at the wrong moments. Once Yes is tapped and a transfer is in flight, choosing IMPS in the type spinner makes the button visible again, so a second transfer for the same amount can be started before the first one answers. The error paths also bring the button back without regard to the spinner, so it can show while NEFT, which is not supported yet, is selected. The button should appear only when no transfer is pending and IMPS is the selected type.

Today the visibility of btnTransfer is set directly in seven places, and each one decides on its own. The spinner listener hides the button for position 1 and shows it for anything else. showConfirmDialog hides it when the confirmation opens. Close, No, showError, showAmountError and showErrorToast all set it back to VISIBLE without looking at anything else. None of these writers knows what the others meant, so the last one to run wins.

The clearest failure comes after Yes. btnYes dismisses the dialog, checks the network, calls presenter.sendTransfer and shows progress. Its own comment says the button stays hidden until showError restores it or a result dialog ends the screen. That holds only while nothing else touches the button. If the progress indicator does not block touches, which depends on how the progress helper is built and still has to be checked, the spinner can still be changed. Picking IMPS then sets the button to VISIBLE right away, and tapping it runs validateAndConfirm again while the first request is still pending.

The second failure is the reverse. If NEFT is selected while a request is pending and that request then fails, showError sets the button to VISIBLE, so the button shows next to a type the screen itself calls unsupported. Tapping it would open a confirmation with "NEFT" as the type. Close, No, showAmountError and showErrorToast have the same blind spot. In practice they matter less, because the confirm dialog is not cancelable and covers the spinner.

Take a concrete run. IMPS is selected and the amount is 500. The user taps Yes while online, sendTransfer starts and the button is GONE. The user switches to NEFT, which keeps it GONE, and then back to IMPS. With the present lines position 0 sets VISIBLE, so a second tap on the button opens a second confirmation for 500. With the new lines the transfer is still pending, so selecting IMPS leaves the button hidden. It appears only once showError clears the pending state. If the screen ends through the receipt dialog instead, the button never reappears, which is what should happen.

In the second run the request fails while NEFT is selected. Today showError leaves the button visible under NEFT. Under the new lines showError clears the pending state, the NEFT check still holds, and the button stays hidden until the user picks IMPS.

The root cause is that two independent facts drive one view: whether a confirmation or request is pending, and whether NEFT is the selected type. The code keeps neither fact anywhere, so every writer guesses. My fix is to store the pending fact in a boolean field and put the decision in one private method that reads both facts. Every path that used to write the visibility then calls that method. A small setter changes the pending flag and refreshes the button, so the call sites stay one line each.

I read the NEFT fact from the transferType field, not from the spinner, by comparing it with transferTypes[1]. Putting the constant first keeps the comparison safe while transferType is still null, before the spinner reports a selection. In that case the button counts as IMPS-eligible, just as today, where nothing hides it before the first selection. The array comment already says position 1 is NEFT, and onItemSelected relies on that too, so I add no new coupling.

I considered a narrower patch, for example checking position == 1 inside showError and the other restore paths, and skipping the VISIBLE in onItemSelected while a progress flag is set. That would fix the two cases above, but it spreads the same two-part condition over six call sites, and the next restore path would be easy to get wrong. Another option is to disable the spinner during a transfer. That changes what the user can touch, and it still leaves the error paths blind to the NEFT selection. One decision point, fed by state, is the smallest change that makes the bug impossible rather than less likely.

The pending flag is set where showConfirmDialog used to hide the button. Close and No clear it, because the user backed out. On the offline Yes path showErrorToast clears it, since no request was sent. On the online Yes path the flag stays set. showError and showAmountError clear it, because in both cases the attempt is over and the user may retry. showTransferReceipt and showMessage leave it set. Both lead to showDialog, which finishes the screen, so the button should not come back in between.

showDataError and showTypeError keep their present behaviour and leave the button alone. The comment on showDataError states that difference from showError on purpose, and changing it is a separate question from this bug. The toast for NEFT stays in onItemSelected, shown on the same condition as before. Only the visibility call moves to the shared method, which now runs after the type is stored so that it sees the new selection.

The click listener on btnTransfer also returns early while the flag is set. Hiding a view does not drop a tap that was already queued, so a fast double tap could still reach validateAndConfirm a second time. The flag is already there, and checking it makes the button's intent explicit at the point of use. If the presenter decides not to open the confirmation, the flag was never set, so the guard does not block a normal first tap.

Several comments become wrong and need rewording: the class header sentence about showError restoring the button, the comment at the top of showConfirmDialog, the note on the online Yes path, the onItemSelected comment, and the ones in showError, showAmountError and showErrorToast. Each should say that the path clears the pending state and that the button returns only if IMPS is selected.

Callers see no change in the public surface. getTransferType still returns the stored field, so the existing Robolectric check that it reads "IMPS" after setup still holds. The activity still builds through setup as before. The MoneyTransferView methods keep their signatures and their alerts, texts and progress handling.

A test should pin down the pending case: select IMPS, call showConfirmDialog, select position 1 and then position 0, and assert that btnTransfer is GONE. Then call showError and assert that it is VISIBLE. A second case selects position 1, calls showConfirmDialog and showError, and asserts that the button stays GONE. A third calls showErrorToast with IMPS selected and expects VISIBLE, so the offline retry keeps working.

@@ -4,8 +4,10 @@
  * The transfer button hands control to the presenter. showConfirmDialog asks for confirmation and,
  * when Yes is tapped with a network connection, calls sendTransfer and shows progress. The
  * progress indicator and the transfer button's visibility are shared state: showError hides the
- * one and restores the other. The receipt and message dialogs end the screen, returning the sender
- * number with result code 3.
+ * one and lets the button come back. Whether the button shows is decided in one place from two
+ * facts, whether a confirmation or request is pending and whether NEFT is the selected type, so no
+ * path can bring it back during a pending transfer or while NEFT is chosen. The receipt and
+ * message dialogs end the screen, returning the sender number with result code 3.
  */
 package com.lanbefen.allEDMT.aMoneyTransfer;
 
@@ -61,6 +63,12 @@
      * Null until the spinner reports a selection. getTransferType returns this field as it stands.
      */
     String transferType;
+    /**
+     * True from the moment the confirm dialog opens until the user backs out of it or the
+     * request comes back with an error. While it is set the transfer button stays hidden, even if
+     * the spinner reports a new selection.
+     */
+    boolean transferPending;
 
 
     @Override
@@ -116,6 +124,11 @@
         binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button went away must not open a second
+                // confirmation for the same transfer.
+                if (transferPending) {
+                    return;
+                }
                 presenter.validateAndConfirm();
             }
         });
@@ -127,12 +140,13 @@
                 // The type is stored even for NEFT, so getTransferType can return "NEFT" while the
                 // button is hidden.
                 transferType = transferTypes[position];
-                // Only IMPS transfers are available; NEFT hides the transfer button
+                // Only IMPS transfers are available; NEFT keeps the transfer button hidden
                 if (position == 1) {
-                    binding.btnTransfer.setVisibility(View.GONE);
                     Toast.makeText(context, "NEFT is coming soon! Please try with IMPS.", Toast.LENGTH_LONG).show();
-                } else
-                    binding.btnTransfer.setVisibility(View.VISIBLE);
+                }
+                // Picking IMPS no longer shows the button by itself: while a transfer is pending
+                // it stays hidden until that transfer ends.
+                updateTransferButton();
             }
 
             @Override
@@ -197,9 +211,10 @@
 
     @Override
     public void showConfirmDialog() {
-        // Hidden while the dialog is open so a second tap cannot open another. Close, No, the
-        // amount error, the network toast and an error alert bring it back.
-        binding.btnTransfer.setVisibility(View.GONE);
+        // Marks the transfer as pending, which hides the button while the dialog is open so a
+        // second tap cannot open another. Close, No, the amount error, the network toast and an
+        // error alert clear the mark; the button then comes back only if IMPS is still selected.
+        setTransferPending(true);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -222,7 +237,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btnTransfer.setVisibility(View.VISIBLE);
+                setTransferPending(false);
                 dialog.dismiss();
             }
         });
@@ -244,8 +259,9 @@
                     showErrorToast();
                     return;
                 }
-                // sendTransfer runs before progress is shown. On this path the transfer button
-                // stays hidden until showError restores it or a result dialog ends the screen.
+                // sendTransfer runs before progress is shown. On this path the transfer stays
+                // pending, so the button stays hidden even if the spinner changes, until showError
+                // clears it or a result dialog ends the screen.
                 presenter.sendTransfer();
                 progressHelper.show();
             }
@@ -254,7 +270,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.btnTransfer.setVisibility(View.VISIBLE);
+                setTransferPending(false);
                 dialog.dismiss();
             }
         });
@@ -267,8 +283,9 @@
             progressHelper.hide();
         }
         alertHelper.showAlert(message);
-        // Restores the button hidden by showConfirmDialog so the user can retry.
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        // Ends the pending transfer so the user can retry; the button comes back only if IMPS
+        // is still the selected type.
+        setTransferPending(false);
     }
 
     @Override
@@ -277,9 +294,9 @@
         // String.format and shown as the field's error.
         binding.etAmount.setError(String.format(UserMessages.INVALID_VALUE_FORMAT, "valid amount"));
         binding.etAmount.requestFocus();
-        // Restores the button in case showConfirmDialog hid it, so a corrected amount can be
-        // submitted again.
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        // Ends any pending transfer, so a corrected amount can be submitted again while IMPS is
+        // selected.
+        setTransferPending(false);
     }
 
     @Override
@@ -301,9 +318,32 @@
 
 
     public void showErrorToast() {
-        // Restores the transfer button first, so the user can try again after the generic toast.
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        // Ends the pending transfer first, so the user can try again after the generic toast.
+        setTransferPending(false);
         Toast.makeText(context, UserMessages.GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a confirmation or request is pending and refreshes the transfer button to
+     * match.
+     */
+    private void setTransferPending(boolean pending) {
+        transferPending = pending;
+        updateTransferButton();
+    }
+
+    /**
+     * The single place that decides the transfer button's visibility. It shows only when no
+     * transfer is pending and NEFT (position 1 of transferTypes) is not the selected type. Before
+     * the spinner reports a selection, transferType is null and counts as not NEFT.
+     */
+    private void updateTransferButton() {
+        boolean neftSelected = transferTypes[1].equals(transferType);
+        if (transferPending || neftSelected) {
+            binding.btnTransfer.setVisibility(View.GONE);
+        } else {
+            binding.btnTransfer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
